After "clear cache" is confirmed on the profile screen, the size label does not show the truth. On success it is set to a fixed "0.0KB" instead of being measured. On failure nothing happens at all. The dialog closes, the old size stays on screen and the user is not told anything. If clearing stops part way, the label keeps the size from before. The label should always show the cache size as it really is once clearing ends, measured the same way as when the screen opens. A failed clearing should tell the user it failed.

Today the cache size is worked out in one place only: `initData`. It builds a `File` for `getCacheDir()`, asks `DataCleanManager.getCacheSize` for a readable size, and puts that text on `mCacheTv`. If measuring throws, the trace is printed and the label keeps its layout text. After that the label is only touched again in the `Handler` that receives the outcome of clearing. Code 1 hides the dialog and writes the literal "0.0KB". Code 2, the failure outcome, only hides the dialog.

Both branches go wrong. For success, writing a fixed string assumes the cache directory really is empty afterwards. The size is never checked. Something else may write into the cache in the second between clearing and message delivery, and Glide's disk cache probably lives under the cache dir. `getCacheSize` also probably formats an empty directory differently from the hand-written "0.0KB", so two screens could show the same empty state in two styles. For failure it is worse. An exception can come after some files are already deleted. The label then still shows the full size from before, and the user only sees a progress dialog disappear, with no sign that anything went wrong.

I want the label to come from one source: the same measurement `initData` already does. So I pull that measurement out into a small private method, `refreshCacheSize`. It takes over the `getCacheDir()` file, the try/catch and the print-the-trace-and-keep-the-text behaviour. `initData` calls it instead of holding the code inline. Its comment keeps the note that only the internal cache directory is covered. The handler then calls it in both branches, so the label always reflects what is on disk at the moment the message arrives. Code 2 also shows a toast saying clearing failed, using the same `ToastUtil.showToast(String)` call the file already uses for its other messages.

The handler's null check on `mCacheTv` moves into the helper, as an early return. The delayed message can still arrive after the label field has been cleared, and that case must stay a silent no-op. I considered keeping "0.0KB" for success and measuring only after a failure. But then the success label could still disagree with what `initData` would show if the screen were reopened, and that mismatch is the root of the problem. I also considered computing the new size on the clearing side and passing it in the message. That would spread the measurement over two places, and the label would be read before the 1000 ms delay rather than when it is shown.

I am deliberately leaving the clearing itself, the confirmation dialog, the 1000 ms delay and the two message codes alone. The fix is about what the screen shows once the outcome is known, not about how clearing runs. The handler's javadoc no longer holds, since it says only code 1 resets the label. I rewrite it to say that both codes re-measure and code 2 also informs the user.

Two examples. First, the label reads "12.5MB" and `clearAllCache` throws after deleting part of the files, leaving about 4 MB. Today the dialog closes and the label still reads "12.5MB", with no message. With the new lines the dialog closes, the label shows whatever `getCacheSize` reports for the remaining files, probably something like "4.0MB", and a "清理缓存失败" toast appears. Second, clearing succeeds and the directory is empty. Today the label reads "0.0KB" by decree. Now it reads what `getCacheSize` returns for an empty directory, which is probably that same text or its own formatting of zero, and it matches what a fresh open of the screen would show.

The edge cases are the ones the old code already had. Measuring can throw; the helper then prints the trace and leaves the label's current text rather than blanking it. The label field can be null when the message lands; the helper returns. Measuring runs on the main thread inside `handleMessage`. That is the same thread and the same kind of work `initData` already does at startup, so this adds no new kind of cost.

A test should pin down three things. After a successful clearing, the label equals `getCacheSize` of the cache dir. After a clearing that throws, the label is re-measured rather than left at the old value, and the failure toast is shown. Opening the screen still shows the measured size as before. No caller is affected, since only private members and the handler's behaviour change.

@@ -163,14 +163,8 @@
         Glide.with(this).load(com.base.library.net.CommonUrl.getPicUrl("https://app.example/upload/") + UserInfoUtils.getUserInfo(this).getImage_address()).error(R.drawable.aaa).into(mImageIv);
         mNameTv.setText(UserInfoUtils.getUserInfo(this).getMembername());
         mPhoneTv.setText(UserInfoUtils.getUserInfo(this).getAccount());
-        // The size label covers only the app's internal cache directory. If measuring throws, the
-        // trace is printed and the label keeps its layout text.
-        File file = new File(getCacheDir().getPath());
-        try {
-            mCacheTv.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size label covers only the app's internal cache directory.
+        refreshCacheSize();
     }
 
     @Override
@@ -233,9 +227,9 @@
     }
 
     /**
-     * Receives the cache-clearing outcome. Both codes hide the progress dialog, but only code 1
-     * resets the size label. The null check covers the label field having been cleared before the
-     * delayed message arrives.
+     * Receives the cache-clearing outcome. Both codes hide the progress dialog and measure the
+     * cache again, so the size label shows what is really left, also after a clearing that stopped
+     * part way. Code 2 also tells the user that clearing failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -243,16 +237,33 @@
             switch (msg.what) {
                 case 1:
                     hideDialog();
-                    if (mCacheTv != null) {
-                        mCacheTv.setText("0.0KB");
-                    }
+                    refreshCacheSize();
                     break;
                 case 2:
                     hideDialog();
+                    refreshCacheSize();
+                    ToastUtil.showToast("清理缓存失败");
                     break;
             }
         }
     };
+
+    /**
+     * Measures the app's internal cache directory and writes the size into the cache label. If
+     * measuring throws, the trace is printed and the label keeps its current text. The null check
+     * covers the label field having been cleared before a delayed message arrives.
+     */
+    private void refreshCacheSize() {
+        if (mCacheTv == null) {
+            return;
+        }
+        File file = new File(getCacheDir().getPath());
+        try {
+            mCacheTv.setText(DataCleanManager.getCacheSize(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @OnClick(R.id.exit_login_btn)
     public void exit_login_btn() {
